The purchase tip's wording can only be read one field at a time. Anything that needs the six advantage labels in order, or the whole tip as a sentence for a screen reader or for copying, has to spell out every field itself. Make the labels available together in display order, and the title plus labels available as one readable line, without the button label. The existing texts must stay as they are.

The class holds its labels as separately numbered public fields, advantage1, advantage2 and so on, plus title and btnText, which the constructor fills from literals. No list ties the labels together, so their order exists only in the field names and in code that spells them out one by one. The grid content passes strings.advantage1 through strings.advantage6 one by one, each with its own resource number. That suits the grid, but code that only wants the words would have to repeat the same six names and choose its own punctuation.

I want two small readers on the class: advantages(), which returns the six labels as a list, and plainText(), which builds one line from the title and that list. The second uses the first, so the order is written down once. Replacing the numbered fields with a list would be neater on paper, but the grid reads those fields by name, so they stay public and unchanged. Leaving the joining to each caller is the other choice, and it would scatter separators that belong with the wording. The literals are Chinese, so the line uses a full-width colon after the title and the enumeration comma between labels.

Take a fresh instance. Today title gives "通过云手机玩游戏的优势", advantage1 gives "不占内存" and advantage2 gives "下载免流量", and a caller who wants them together has to concatenate by hand. With the new readers, advantages().get(0) is "不占内存", advantages().get(1) is "下载免流量", and plainText() begins "通过云手机玩游戏的优势：不占内存、下载免流量", with the other four labels following in the same manner. The line ends on the sixth label, with no trailing separator, because each separator is written before a label and not after it.

The button label stays out of plainText(). "获取云手机" is the caption of an action, and a screen reader will probably announce the button on its own, so including it would make it heard twice. The list is wrapped as unmodifiable because the fields are final and a caller should not come away with something that looks editable. It is built on each call, which is cheap for six references and avoids adding another field to the class. I build the line with a StringBuilder and a loop, so it needs nothing from the newer string-joining helpers that older Android versions may lack. The only new imports are three from java.util.

The comment above the fields should say that the numbering is the display order, since advantages() now depends on it and someone swapping two labels ought to know. A test should pin down that the list has six entries matching advantage1 to advantage6 in turn, that trying to add to it throws UnsupportedOperationException, and that plainText() equals the full expected line, which also proves that btnText is absent. No caller has to change; whether a screen adopts the new line as its spoken description is a separate decision.

@@ -8,11 +8,15 @@
 package ui.talvilia;
 
 import app.pipeline.HashUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeltaNexTipStrings {
     /**
      * The advantage labels are set by their declarations, which run before the constructor body
-     * assigns title and btnText. None of the fields can be reassigned.
+     * assigns title and btnText. None of the fields can be reassigned. The numbering is the display
+     * order, which advantages() and plainText() follow.
      */
     public final String advantage1 = "不占内存";
     public final String advantage2 = "下载免流量";
@@ -29,6 +33,31 @@
         this.title = str;
         String str2 = "获取云手机";
         this.btnText = str2;
+    }
+
+    /** Returns the six advantage labels in display order, as a list that cannot be modified. */
+    public List<String> advantages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.advantage1,
+                this.advantage2,
+                this.advantage3,
+                this.advantage4,
+                this.advantage5,
+                this.advantage6));
+    }
+
+    /**
+     * Returns the tip as one readable line: the title, a colon, then the advantage labels. btnText
+     * is left out because it names an action and is not part of the message.
+     */
+    public String plainText() {
+        StringBuilder sb = new StringBuilder(this.title);
+        String separator = "：";
+        for (String advantage : advantages()) {
+            sb.append(separator).append(advantage);
+            separator = "、";
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
